When a search is active and the booking slots are reloaded, `submitServices` shows every slot again, although the search text has not changed. A search still running during the reload can also publish slots from the old list, and an older search can land after a newer one.

Keep the current search applied across a reload, and tell the `ScheduleView` listener the outcome as after any search. Displayed rows must always come from the latest submitted slots and the latest search. Submitting the adapter's own displayed list must not empty it. With no search active, a reload behaves as today.

The adapter holds two lists: `allServices`, which `performFiltering` reads, and `filteredServices`, from which the rows are displayed. `submitServices` clears both, fills `allServices`, and then sets `filteredServices` to a full copy of `serviceList`. Nothing in the class remembers which search produced the current rows, so a reload cannot do anything except show everything.

Take the slots "Flu jab" and "Blood test" with the search "flu". The displayed rows are just "Flu jab". If the screen now submits "Flu jab", "Blood test" and "Travel flu clinic", the present code displays all three, even though the search is still "flu". The wanted result is "Flu jab" and "Travel flu clinic", in that order.

The second problem is timing. `performFiltering` runs on the filter's worker thread and reads `allServices`, a mutable list that `submitServices` clears and refills in place. If the two overlap, the iteration can throw a `ConcurrentModificationException`. Android's `Filter` catches that exception and delivers a `FilterResults` whose `values` is null. `publishResults` then keeps the previous rows, so the user's search appears to do nothing.

Even without an exception, a pass can finish on the old slots and publish after the reload. Suppose a pass for "flu" finds "Flu jab", and before it publishes, the screen submits a list that holds only "Blood test". Today `publishResults` puts "Flu jab" back on screen, and a tap would then send a slot that the latest list no longer contains.

The third problem lies in `getFilter`, which creates a new `ServiceFilter` on every call. Each `Filter` instance has its own worker, so if a screen calls `getFilter` for every keystroke, two searches can run in parallel and the older one can publish last. This matters more once the adapter remembers the search, because a late older pass would also leave the wrong text remembered. I return one `ServiceFilter` for the adapter's lifetime, so passes run one after another and publish in order. A queued pass that a newer request supersedes is dropped, which is how `Filter` treats repeated calls on one instance.

I create that instance lazily because a `Filter` sets up a handler in its constructor and therefore needs a thread with a looper. Today that happens only when someone calls `getFilter`. Creating it together with the adapter would add a requirement to construction that does not exist now.

For the master list I prefer swapping to locking. `allServices` becomes a volatile reference to a read-only list, and `submitServices` assigns a fresh copy to it. `performFiltering` reads the reference once and works on that copy to the end, whatever the main thread does meanwhile. A lock around both methods would also prevent the exception, but it could make the main thread wait for a filter pass, and it would still let a finished pass publish old slots.

To recognise an outdated pass, `performFiltering` wraps its matches in a small `FilterPass` together with the list it read. `publishResults` compares that source with `allServices` by identity. If they are the same object, it uses the matches as they are; otherwise it runs the same search on the current list. In the "Blood test" example this gives zero rows, and the listener gets the empty case. Simply discarding the outdated pass would be wrong, because its search text may be newer than the one behind the displayed rows and would then be lost.

Both this repeat and `submitServices` need the matching rules, so I move them out of `performFiltering` into `matchServices`. The rules stay the same: empty text keeps every slot, text starting with "gp" in any case keeps none, and anything else is a case-insensitive substring test in the default locale that skips slots with a null `slotName`. For empty text it returns the given list itself rather than a copy. That is safe because both callers that display the result copy its elements into a separate list, so clearing `filteredServices` never touches the master list.

The remembered text, `activeSearch`, is set in `publishResults` and not when a pass starts, so it always describes the search behind the displayed rows. If a reload arrives while the first search is still running, `submitServices` briefly shows the rows for the previous text, and the running pass then narrows the new slots. When `values` is null, `activeSearch` stays as it was, which fits the rows that also stay. Clearing the search box works as long as the screen passes the empty text to the filter, since that pass resets `activeSearch` to an empty string.

I considered having `submitServices` start a new asynchronous pass through the filter. That would reuse the whole existing path, but the displayed list would no longer be up to date when `submitServices` returns, and callers may rely on that. Matching directly on the main thread costs one substring test per slot, which should be negligible for a list of booking slots.

The listener needs care. Today `submitServices` does not call it, and with no search active that stays so. With a search active, a reload can turn an empty result into a non-empty one or the reverse, so the listener is told through the same `notifyListener`, which therefore becomes `internal` instead of `private`. A listener that submits slots to this adapter from inside `showSchedule` would now call itself repeatedly during a search. Such a listener would undo its own search today, so I think it is unlikely, but the `ScheduleView` implementations still have to be checked.

Two smaller effects follow. The listener receives the live `filteredServices`, and if that same list is submitted today, the first `clear()` empties it before it is copied, so no slots are left. Taking the copy first fixes this. Also, `Filter` passes `results.count` to its `FilterListener` after `publishResults` returns, so when the search is repeated on a newer list I update the count to match the rows actually shown.

Tests should pin down the reload with "flu" active, expecting the two flu slots and one `showSchedule` call, and the same reload without a search, expecting all three slots and no listener call. A reload during a "gp" search should leave zero rows and report the empty case. For the timing case, a test can hold a pass between `performFiltering` and `publishResults`, submit a different list, and expect only slots from that list. Submitting `filteredServices` itself should keep its slots, and two `getFilter` calls should return the same object.

@@ -1,6 +1,7 @@
 /*
  * Lists booking slots and narrows them by search text through Android's Filter. submitServices
- * loads the master list and the displayed list. getFilter then filters off the main thread, and
+ * loads the master list and displays what the current search keeps of it. getFilter filters off
+ * the main thread, and
  * publishResults swaps the displayed rows on the main thread. After each filter pass, the optional
  * ScheduleView listener is told whether any slots remain. Tapping a row sends its slot to the
  * callback after debouncing.
@@ -28,9 +29,17 @@
 ) : RecyclerView.Adapter<ServiceSearchAdapter2.ServiceViewHolder>(), Filterable {
 
     /**
-     * This is the master list that performFiltering reads from. Only submitServices changes it.
+     * This is the master list that performFiltering reads from. Only submitServices changes it, by
+     * swapping in a new copy, so a running filter pass can finish on the copy it started with.
      */
-    private val allServices: MutableList<ServiceModel> = mutableListOf()
+    @Volatile
+    private var allServices: List<ServiceModel> = emptyList()
+    /**
+     * The search text behind the displayed rows, empty when no search is active. It is used on the
+     * main thread only.
+     */
+    private var activeSearch = ""
+    private val serviceFilter by lazy { ServiceFilter() }
     /**
      * Rows are bound from this list. publishResults and submitServices replace its contents.
      */
@@ -60,8 +69,27 @@
         }
     }
 
+    /**
+     * The matches of one filter pass, with the master list they were taken from.
+     */
+    private class FilterPass(val source: List<ServiceModel>, val matches: List<ServiceModel>)
+
+    private fun matchServices(services: List<ServiceModel>, text: String): List<ServiceModel> {
+        // Empty text keeps every slot. Callers copy the result before they change it.
+        if (text.isEmpty()) return services
+        // GP FILTER, IF SEARCH TEXT IN "GP": no slot is kept.
+        if (text.startsWith("gp", ignoreCase = true)) return emptyList()
+
+        // Slots with a null slotName never match. Otherwise the test is a case-insensitive
+        // substring match in the default locale, so "flu" keeps "Flu jab".
+        val query = text.lowercase(Locale.getDefault())
+        return services.filter {
+            it.slotName?.lowercase(Locale.getDefault())?.contains(query) ?: false
+        }
+    }
+
     inner class ServiceFilter : Filter() {
-        private fun notifyListener(hasServices: Boolean, services: List<ServiceModel>) {
+        internal fun notifyListener(hasServices: Boolean, services: List<ServiceModel>) {
             // A non-empty result goes to showSchedule; an empty one goes to hideLoading.
             if (hasServices) {
                 listener?.showSchedule(services)
@@ -74,36 +102,31 @@
             val results = FilterResults()
             val text = constraint?.toString() ?: ""
 
-            if (text.isEmpty()) {
-                // Empty text shows a copy of every slot, so clearing filteredServices later leaves
-                // the master list intact.
-                val all = allServices.toMutableList()
-                results.count = all.size
-                results.values = all
-            } else if (text.startsWith("gp", ignoreCase = true)) { // GP FILTER, IF SEARCH TEXT IN "GP"
-                // A non-null empty list is returned here, so publishResults clears the rows and
-                // the listener gets the empty case.
-                results.count = 0
-                results.values = mutableListOf<ServiceModel>()
-            } else {
-                // Slots with a null slotName never match. Otherwise the test is a case-insensitive
-                // substring match in the default locale, so "flu" keeps "Flu jab".
-                val filtered = allServices.filter {
-                    it.slotName?.lowercase(Locale.getDefault())
-                        ?.contains(text.lowercase(Locale.getDefault())) ?: false
-                }
-                results.count = filtered.size
-                results.values = filtered
-            }
+            // allServices is read once, because submitServices can swap it during this pass.
+            val source = allServices
+            val matches = matchServices(source, text)
+            results.count = matches.size
+            results.values = FilterPass(source, matches)
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // When values is null, the previous rows stay, but the listener and a full redraw
             // still run.
-            if (results?.values != null) {
+            val pass = results?.values as? FilterPass
+            if (pass != null) {
+                activeSearch = constraint?.toString() ?: ""
+                // submitServices may have swapped the master list while this pass ran. The search
+                // then runs again on the current list, so slots that are gone do not come back.
+                val matches = if (pass.source === allServices) {
+                    pass.matches
+                } else {
+                    matchServices(allServices, activeSearch)
+                }
+                // Filter hands this count to its FilterListener after publishResults returns.
+                results?.count = matches.size
                 filteredServices.clear()
-                filteredServices.addAll(results.values as MutableList<ServiceModel>)
+                filteredServices.addAll(matches)
             }
             // The listener receives the adapter's own live list, which later passes or
             // submitServices can change.
@@ -123,21 +146,23 @@
     }
 
     fun submitServices(serviceList: List<ServiceModel>) {
-        // clearing previously stored services
+        // copying the new services first, as serviceList can be the live list the listener holds
+        allServices = serviceList.toList()
+
+        // filteredServices is for items displayed on UI, so an active search still narrows it
         filteredServices.clear()
-        allServices.clear()
-
-        // adding new services
-        allServices.addAll(serviceList)
-
-        // filteredServices is for items displayed on UI and we're storing all the items beforehand
-        filteredServices = serviceList.toMutableList()
+        filteredServices = matchServices(allServices, activeSearch).toMutableList()
+        if (activeSearch.isNotEmpty()) {
+            // The search ran on new slots, so the listener is told as after a filter pass.
+            serviceFilter.notifyListener(filteredServices.isNotEmpty(), filteredServices)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Each call returns a new ServiceFilter that shares this adapter's lists.
+     * Every call returns the same ServiceFilter. Its passes run one after another, so an earlier
+     * search cannot publish after a later one.
      */
-    override fun getFilter(): Filter = ServiceFilter()
+    override fun getFilter(): Filter = serviceFilter
     override fun getItemCount() = filteredServices.size
 }
